The constellation lookups can only answer for the sign saved in preferences. A sign picker needs the name and icon of all twelve signs, and the data of any one sign, without first writing the choice to preferences. Today that means copying the two large switch blocks. The data switch also repeats the same null check in each of its twelve branches. Any sign should be available by its index, with the same index-to-sign mapping as now. Asking for a sign before data has loaded should give an empty result, not a crash. The current-sign calls must behave exactly as today.

Two methods here turn an integer sign index into something usable. `getCurrentConstellationInfo` builds a `ConstellationInfo` with a name, a second string and a mipmap icon. `resolveCurrentConstellation` picks one `ConstellationBean` out of the fetched `ConstellationData`. Both read the index themselves with the same call, `SharedPrefs.prefs.getInt(StringDecoder.decode(""), 0)`, and switch on it straight away. The index is never a parameter, so the only sign either method can describe is the one already saved.

That is the gap. A screen that lists the signs for the user to choose from needs the info for every index at once. A preview of a sign before it is chosen needs the data for that sign. Neither can be had without writing the preference first, which would change the current sign everywhere, or without copying the switches. The switches are the single place that ties an index to a sign: 0 to Aries and ic_by, 10 to Aquarius and ic_sp, and everything else to Pisces and ic_sy. Copying them invites the two copies to drift apart.

The data switch has a second problem of its own. Every case opens a block, copies `constellationData` into a local, calls `Intrinsics.throwNpe()` if it is null, and only then calls one getter. That makes twelve identical null checks around twelve one-line selections, roughly nine lines per sign where one would do. The check does not depend on the index at all, so it belongs before the switch, not inside each branch.

My plan is to keep one mapping per concern and take the index as a parameter. `getConstellationInfo(int index)` keeps the existing info switch untouched, with every case, every `StringDecoder.decode("")` argument and every icon exactly where it is. The only difference is that it switches on `index` instead of reading the preference. `getCurrentConstellationInfo` becomes a one-line call that passes in the saved index. The cases stay as they are, so the info returned for a saved index cannot differ from today's.

For the data side, the mapping moves into a private static `selectConstellation(ConstellationData, int)` that only selects. It uses plain cases, with `default` still ending on `getPisces()`. Two public entry points use it. `resolveCurrentConstellation` reads the saved index, copies `constellationData`, calls `Intrinsics.throwNpe()` once if it is null, and returns the selection. The new `getConstellation(int index)` is marked `@Nullable` and returns null when no data has been fetched yet. A picker can ask for a sign at any moment, and a missing payload is an expected state for it, not a programming error.

I am keeping the throwing behaviour of `resolveCurrentConstellation` on purpose. It is reached through the static `getCurrentConstellation`, which the subscribe path calls only after checking that `getConstellationData()` is not null. The fetch observer calls it right after storing freshly parsed data. Those callers get a bean today and a `KotlinNullPointerException` if the data is somehow missing. Quietly returning null from that path would push a null into an emitter that does not expect one. The order of operations there stays as it was: the preference is read first, then the data is checked.

Reading the saved index gets its own public method, `getCurrentConstellationIndex`, holding the same `SharedPrefs.prefs.getInt(StringDecoder.decode(""), 0)` call the two switches used. There are two reasons. Both current-sign methods now share one read instead of carrying separate copies of the same expression. And a picker needs exactly this value to highlight the sign that is selected now. I leave the key expression as it stands and do not touch the preference format, so saved choices carry over.

For the list, `getAllConstellationInfo` loops from 0 up to a new `CONSTELLATION_COUNT` of 12 and collects `getConstellationInfo(index)` into an `ArrayList`. That needs the `java.util.ArrayList` import. `List` is already imported. The count is a public constant so that a picker can size its grid without hard-coding twelve a second time.

I considered a static table of infos built when the class loads, instead of a method that switches. That would call `StringDecoder.decode` at a different time than today, during class initialisation rather than on demand. It would also turn the readable case list into parallel arrays. A parameterised switch changes nothing about when or how the strings are produced, and it is the smallest honest change. I also considered clamping out-of-range indices before switching. The `default` branches already send every unknown value to Pisces, so a clamp would only repeat that rule.

Some edge cases. Index 11 has no case of its own and reaches the Pisces result through `default`, both in the info switch and in `selectConstellation`. That matches the current code, where 11 is likewise not listed. Negative or very large stored values, such as -1 or 15, also land on Pisces in both methods, now as before. `getConstellation` with data present and an out-of-range index returns `getPisces()`, in line with the rest. With data absent it returns null whatever the index.

A worked example: say the saved index is 3 and the data is loaded. Today `resolveCurrentConstellation` enters case 3, passes the null check and returns `data.getCancer()`. After the change it reads 3, passes the single check, and `selectConstellation` returns `data.getCancer()`, the same object. `getCurrentConstellationInfo` gives the ic_jx info in both versions. Calling `getConstellation(3)` directly returns that same Cancer bean, and the preference is left alone.

A second example: no data has been fetched and the saved index is 7. Today `resolveCurrentConstellation` reaches case 7 and throws from `throwNpe`. After the change it throws from the single check before selecting, which is the same exception type. `getConstellation(7)` meanwhile returns null. `getAllConstellationInfo()` works without any data and returns twelve entries in order: ic_by first, ic_sp at position 10 and the default ic_sy last.

The Kotlin fragment reaches `calendarSwitch` and `observeConstellation` through `instance`, and those are unchanged. The static `getCurrentConstellation(repository)` still returns `repository.resolveCurrentConstellation()`, so the observer and the subscribe code compile and behave as before. The calendar drawing methods and the holiday cache are outside this change and stay untouched.

Tests should pin down the mapping from index to sign for every value from 0 to 11. They should check that `getConstellation(i)` equals `resolveCurrentConstellation()` when `i` is saved, and that out-of-range values such as -1 and 12 map to Pisces. `getConstellation` should return null without data, while `resolveCurrentConstellation` still throws. `getAllConstellationInfo` should return exactly `CONSTELLATION_COUNT` entries whose icons follow the case order.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,8 @@
     @NotNull
     public static final ConcurrentHashMap<String, DrawCalendarInfo> drawCalendarCache = new ConcurrentHashMap<>();
     public static final ConstellationCalendarRepository instance = new ConstellationCalendarRepository();
+    // Number of signs addressable by index, 0 through 11
+    public static final int CONSTELLATION_COUNT = 12;
     @Nullable
     public static ConstellationData constellationData;
 
@@ -63,8 +66,13 @@
 
     @NotNull
     public final ConstellationInfo getCurrentConstellationInfo() {
+        return getConstellationInfo(getCurrentConstellationIndex());
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
         ConstellationInfo info;
-        switch(SharedPrefs.prefs.getInt(StringDecoder.decode(""), 0)) {
+        switch(index) {
             case 0:
                 info = new ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_by);
                 break;
@@ -105,116 +113,71 @@
         return info;
     }
 
+    @NotNull
+    public final List<ConstellationInfo> getAllConstellationInfo() {
+        List<ConstellationInfo> infos = new ArrayList<>(CONSTELLATION_COUNT);
+        for (int index = 0; index < CONSTELLATION_COUNT; index++) {
+            infos.add(getConstellationInfo(index));
+        }
+
+        return infos;
+    }
+
     public final ConstellationBean resolveCurrentConstellation() {
+        int index = getCurrentConstellationIndex();
+        ConstellationData data = constellationData;
+        if (data == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return selectConstellation(data, index);
+    }
+
+    // Returns null while the constellation data has not been fetched yet
+    @Nullable
+    public final ConstellationBean getConstellation(int index) {
+        ConstellationData data = constellationData;
+        return data != null ? selectConstellation(data, index) : null;
+    }
+
+    private static ConstellationBean selectConstellation(@NotNull ConstellationData data, int index) {
         ConstellationBean constellation;
-        switch(SharedPrefs.prefs.getInt(StringDecoder.decode(""), 0)) {
-            case 0: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+        switch(index) {
+            case 0:
                 constellation = data.getAries();
                 break;
-            }
-            case 1: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 1:
                 constellation = data.getTaurus();
                 break;
-            }
-            case 2: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 2:
                 constellation = data.getGemini();
                 break;
-            }
-            case 3: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 3:
                 constellation = data.getCancer();
                 break;
-            }
-            case 4: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 4:
                 constellation = data.getLeo();
                 break;
-            }
-            case 5: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 5:
                 constellation = data.getVirgo();
                 break;
-            }
-            case 6: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 6:
                 constellation = data.getLibra();
                 break;
-            }
-            case 7: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 7:
                 constellation = data.getScorpio();
                 break;
-            }
-            case 8: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 8:
                 constellation = data.getSagittarius();
                 break;
-            }
-            case 9: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 9:
                 constellation = data.getCapricorn();
                 break;
-            }
-            case 10: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            case 10:
                 constellation = data.getAquarius();
                 break;
-            }
-            default: {
-                ConstellationData data = constellationData;
-                if (data == null) {
-                    Intrinsics.throwNpe();
-                }
-
+            default:
                 constellation = data.getPisces();
-            }
         }
 
         return constellation;
@@ -300,4 +263,9 @@
     public static final ConstellationBean getCurrentConstellation(ConstellationCalendarRepository repository) {
         return repository.resolveCurrentConstellation();
     }
+
+    // Index of the sign saved in preferences; 0 is Aries, 11 and any out-of-range value resolve to Pisces
+    public final int getCurrentConstellationIndex() {
+        return SharedPrefs.prefs.getInt(StringDecoder.decode(""), 0);
+    }
 }
